The read thread only copes with one packet per read, plus a single trailing 'c`' notification. When a read holds a complete packet followed by any other bytes, such as an 'S' response or the first part of the next packet, the whole buffer is held. It keeps being held until the ack timer drops it and sends a negative ack, so both packets are lost. A trailing notification is also dispatched before the packet in front of it, and its checksum is never checked. Every complete packet in a read should be validated and dispatched in arrival order, and only a true remainder should be held.

parsePacket joins whatever sits in tempBuffer with the new read and looks only at offset 0. It checks the two header bytes and the mode byte, reads the big-endian length from bytes 3-4, and then accepts the packet only when `(i + len) == nReceive`. Otherwise the whole reBuffer goes into tempBuffer and the ack timer restarts. The one exception is a block for `nReceive > len`. If the byte at `len` is 'c' and the next is '`', it copies a second packet of `len2` bytes, enqueues it as type 6 and cuts `nReceive` down to `len`, so the first packet then passes the equality test.

That exception covers exactly one situation and breaks the others. Suppose a 12-byte 'S' packet arrives with the first four bytes of the next 'S' packet behind it. Then nReceive is 16, len is 12 and reBuffer[12] is 'S', so nothing is cut. The test `0 + 12 == 16` fails and all 16 bytes are held. The next read brings the other eight bytes, which gives 24 against a len of 12, and the buffer is held again. This repeats for as long as data keeps coming. When the line goes quiet, onAckTimeout clears tempBuffer and calls writeAck(false). A valid first packet that was complete from the start is never dispatched, and the device gets a negative ack for it.

The 'c`' branch has problems of its own. The trailer goes to the analyzer before the leading packet, and enqueue runs processQueue right away, so the notification's callbacks run before the response that came ahead of it. Its checksum is never compared. If only part of the trailer has arrived, `System.arraycopy(reBuffer, len, re, 0, len2)` throws. The catch turns that into -2, run() enters the drain loop, and the complete first packet is thrown away with the partial trailer.

The fix is to treat reBuffer as a sequence of packets. `i` becomes the offset of the packet being checked, and the header test sits inside `while (nReceive - i > 5)`. Every index in the existing checks is already relative to `i`: the header and mode tests, the length read from `i + 3` and `i + 4`, the checksum sum over `reBuffer[i + z]`, `iChk` at `i + len - 2`, and the copies from `i` and `i + 5`. So the body can stay as it is. When `nReceive - i >= len`, the packet is checked and enqueued exactly as a lone packet is now, and `i += len` moves to the next one. When fewer than `len` bytes remain from `i`, the loop breaks.

After the loop, anything from `i` to the end is held: an incomplete packet, or five bytes or fewer. If `i` is still 0 the whole reBuffer is added as before. Otherwise the tail is copied into a fresh array. Either way startAckTimer follows, so the hold-and-timeout behaviour is the same as the old path, just applied to the real remainder. This replaces the old trailing special case, since a 'c`' packet after the first one is now just the next pass of the loop, enqueued as type 6 by the existing branch.

I keep the loop inside the existing try rather than checking sizes before each access. That keeps the catch for AIOOBE returning -2, so the nesting barely changes. The catch and the final hold move out one level because the outer `if (nReceive > 5)` goes away. Its job is now done by the loop condition, and the `else` that held short buffers is covered by the tail hold after the loop.

A loop brings one new hazard. If `len` is 0, `i` never advances. For a small `len` at a later offset, the checksum read at `i + len - 2` would also reach back into the previous packet's bytes. So a length below 7 (five header bytes plus two checksum bytes) is rejected with -2 and a "length error" log. Under the present lines such lengths could never be accepted. Length 6 fails the checksum, because the stored checksum in bytes 4-5 begins with the length byte 6 and so is at least 0x600, far more than the four bytes before it can sum to. Smaller lengths got held and then dropped by the timer. Rejecting them at once also removes the negative array size that `new byte[len - 7]` would hit for a 'C' packet of length 0 at a later offset whose checksum read lands on two zero bytes of the previous packet, which the catch does not cover. The doc comment on parsePacket and the return-value comment in run() are updated so that -2 also means a length error.

Acking needs care, because that is what the device sees. Today each read that completes at offset 0 gives one writeAck(true). A 'c`' trailer split off in the same read is not acked separately. I keep that rule: the existing ack branch is wrapped in `if (i == 0)`, so only the packet that starts the buffer is acked. A packet that follows in the same read is dispatched without a second positive ack, as the trailer is now. If the follower is split across reads, it starts the next buffer and is acked then, just as a lone packet completing from tempBuffer is acked today. I do not want to change how many acks the sled gets per transmission.

The error returns keep their meaning but now apply to any packet in the buffer. An unknown header at a later offset returns -3 and a bad checksum returns -1; either way run() drains until the ack timer fires and sends writeAck(false). Packets already enqueued in that call stay enqueued, and the first of them has already been acked. Before, a corrupt trailer other than a 'c`' one after a good packet was held and then timed out with the same negative ack, so the device sees nothing new there. A wrong mode byte at a later offset returns 0 and drops the rest, as it does at offset 0 today.

Some cases to check. A read that ends exactly on a packet boundary leaves `i == nReceive`, so nothing is held and no ack timer starts. That matches the old path, which only started the timer when holding. A read of a 12-byte 'C' packet followed by a 9-byte 'c`' notification now enqueues type 4 and then type 6, in that order, with both checksums checked. Before, it enqueued type 6 first with no check on the trailer. A good packet followed by a 'c`' trailer that has arrived only in part now dispatches the packet, acks it, and holds the partial trailer. Before, arraycopy threw and both were lost.

Now the 'S' example under the new loop. The first read of 16 bytes checks and acks the 12-byte packet at offset 0 and enqueues it as type 5, leaving `i` at 12. With only four bytes left, the loop ends, those four bytes are held and the ack timer starts. The next eight-byte read joins into a 12-byte buffer. Its packet completes at offset 0, passes the checksum, is acked and is enqueued. Both packets reach analyzeResponse in order, and no negative ack is sent.

The AIOOBE catch stays as a safety net. With the loop bound and the length floor, every index the body touches is below `nReceive`, so I expect it to fire far less, if at all. The "1.Analyzer" log disappears with the trailer block, and the other analyzer logs keep their texts.

A test should drive run() through a fake SerProtocol whose readFrame returns scripted chunks, since parsePacket is private. It should record the order of analyzeResponse, analyzePacket and handleResponse calls and count writeAck(true) and writeAck(false). It should cover: two complete packets in one read, which gives two dispatches in order and one positive ack; a packet plus a partial one completed by the next read, which gives two dispatches and two positive acks with no negative ack; a trailing 'c`' with a corrupt checksum, which dispatches the first packet and then ends with a negative ack after the timeout; and a length field of 3, which returns -2 without hanging the read thread.

@@ -148,8 +148,8 @@
 				}
 				System.arraycopy(readBuffer, offset, frame, 0, received);
 				int re = parsePacket(frame, received);
-				// Any negative result (-1 checksum, -2 index, -3 header) discards the rest of the
-				// burst; each further read pushes back the ack timer, and the loop ends when
+				// Any negative result (-1 checksum, -2 index or length, -3 header) discards the rest
+				// of the burst; each further read pushes back the ack timer, and the loop ends when
 				// onAckTimeout clears bWaitingAck on the timer thread or stopReading clears mRun.
 				if (re < 0) {
 					// Drain the port until the ack timer expires
@@ -207,10 +207,14 @@
 	}
 
 	/**
-	 * Joins held bytes with the new read and validates one packet: bytes 0-1 header, byte 2 equal
-	 * to 0x03, bytes 3-4 the big-endian total length including the 2-byte checksum. Returns 0 when
-	 * the packet is accepted, held back or has the wrong mode byte; returns -1, -2 or -3 on
-	 * checksum, index or header errors.
+	 * Joins held bytes with the new read and validates the packets in it one after another: bytes
+	 * 0-1 header, byte 2 equal to 0x03, bytes 3-4 the big-endian total length including the
+	 * 2-byte checksum. Every complete packet is checked and enqueued in arrival order; an
+	 * incomplete packet at the end, or five bytes or fewer left over, is held in tempBuffer under
+	 * the ack timer. Only the packet that starts the buffer is acked. Returns 0 when the packets
+	 * are accepted, held back or one has the wrong mode byte; returns -1 on a checksum error, -2
+	 * on an index error or a length below 7, -3 on a header error. Packets enqueued before an
+	 * error stay enqueued.
 	 */
 	private int parsePacket(byte[] packet, int nLen) {
 		// Copied to a local so stopReading nulling the field mid-call cannot change which analyzer
@@ -247,12 +251,13 @@
 			System.arraycopy(packet, 0, reBuffer, 0, nReceive);
 		}
 
-		// Five bytes or fewer cannot hold header, mode and length, so the bytes are held and the
-		// ack timer restarted.
-		if (nReceive > 5) {
-			int i = 0;
-
-			try {
+		// Offset of the packet being checked; everything before it has been enqueued.
+		int i = 0;
+
+		try {
+			// Five bytes or fewer cannot hold header, mode and length, so the loop stops and those
+			// bytes are held below.
+			while (nReceive - i > 5) {
 				// Known two-byte packet headers
 				if (((reBuffer[i] == 'C' && reBuffer[i + 1] == '@') || (reBuffer[i] == 'S' && reBuffer[i + 1] == 'P')
 						|| (reBuffer[i] == 'c' && reBuffer[i + 1] == '`') || (reBuffer[i] == 's' && reBuffer[i + 1] == 'p')
@@ -264,30 +269,16 @@
 						// Example: bytes 0x00 0x0C give len 12.
 						int len = (reBuffer[i + 3] & 0xff) * 256 + (reBuffer[i + 4] & 0xff);
 
-						// A notification packet appended after the first packet
-						if (nReceive > len) {
-							// A trailing packet starting with 'c','`' is enqueued as type 6 and
-							// nReceive is cut to len so the first packet passes the length check
-							// below; a trailer too short for its own length makes arraycopy throw,
-							// returning -2. Any other trailing bytes leave nReceive above len, so
-							// the whole buffer is held.
-							if ((reBuffer[len] == 'c' && reBuffer[len + 1] == '`')) {
-								int len2 = (reBuffer[len + 3] & 0xff) * 256 + (reBuffer[len + 4] & 0xff);
-								byte[] re = new byte[len2];
-								System.arraycopy(reBuffer, len, re, 0, len2);
-								if (analyzer != null) {
-									analyzer.enqueue(6, re);
-								} else {
-									Logger.log(3, true, logTag, "1.Analyzer");
-								}
-								nReceive = len;
-								Logger.log(3, true, logTag, "rePacket::Receive = " + nReceive + " / len = " + len);
-							}
+						// A length that cannot cover the 5 header bytes and the 2 checksum bytes
+						// would never advance i, so it is rejected like an index error.
+						if (len < 7) {
+							Logger.log(0, true, logTag, "length error");
+							return -2;
 						}
 
-						// Fewer than len bytes so far: the buffer is held in tempBuffer and the
-						// ack timer restarted.
-						if ((i + len) == nReceive) {
+						// Fewer than len bytes from i so far: the loop stops and the packet is
+						// held from i onward. Bytes beyond len belong to the next packet.
+						if (nReceive - i >= len) {
 							// Checksum is the low 16 bits of the byte sum, stored in the last two bytes
 							int value = 0;
 							// Sums every byte except the final two checksum bytes.
@@ -310,11 +301,15 @@
 								return -1;
 							}
 
-							if ((reBuffer[i] == 'c' && reBuffer[i + 1] == '`' && reBuffer[i + 2] == 0x03
-									&& reBuffer[i + 3] == 0x00 && reBuffer[i + 4] == 0x09 && reBuffer[i + 5] == 0x08)) {
-								serial.writeAck(true);
-							} else {
-								serial.writeAck(true);
+							// One positive ack per read: only the packet at the start of the buffer
+							// is acked, packets that follow it in the same read are not.
+							if (i == 0) {
+								if ((reBuffer[i] == 'c' && reBuffer[i + 1] == '`' && reBuffer[i + 2] == 0x03
+										&& reBuffer[i + 3] == 0x00 && reBuffer[i + 4] == 0x09 && reBuffer[i + 5] == 0x08)) {
+									serial.writeAck(true);
+								} else {
+									serial.writeAck(true);
+								}
 							}
 
 							byte[] re = null;
@@ -360,22 +355,30 @@
 									}
 								}
 							}
+							i += len;
 						} else {
-							tempBuffer.add(reBuffer);
-							startAckTimer();
+							break;
 						}
 					}
 				} else {
 					Logger.log(0, true, logTag, "header error");
 					return -3;
 				}
-			} catch (ArrayIndexOutOfBoundsException aioobe) {
-				aioobe.printStackTrace();
-				Logger.log(0, true, logTag, "index error");
-				return -2;
-			}
-		} else {
-			tempBuffer.add(reBuffer);
+			}
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			aioobe.printStackTrace();
+			Logger.log(0, true, logTag, "index error");
+			return -2;
+		}
+
+		// Whatever follows the last complete packet waits for the next read under the ack timer.
+		if (i < nReceive) {
+			byte[] rest = reBuffer;
+			if (i > 0) {
+				rest = new byte[nReceive - i];
+				System.arraycopy(reBuffer, i, rest, 0, nReceive - i);
+			}
+			tempBuffer.add(rest);
 			startAckTimer();
 		}
 		return 0;
